The clock-order check is written out in full three times, in checkClockDrift, checkClockDriftAgain and checkClockDriftThird. The comparisons and the three messages are identical, so any correction has to be made three times and the copies can drift apart unnoticed. The rule should live in one place. All three methods must stay callable as today and print exactly the same messages under the same conditions.

Each of the three methods takes a baseline from System.currentTimeMillis(), reads the clock again and prints the time-travel message if that read is earlier. Otherwise it reads once more and prints either the standing-still message or the moving-forward one. The bodies match line for line, and only the method names differ. The explanation of when the equality branch runs sits above checkClockDrift alone, so someone reading either of the other two gets the same subtle logic without the comment that explains it.

I want one private static method, describeClockDrift, that makes the decision and returns the message, with each of the three checks printing what it returns. The existing comment moves with the logic it describes, and gains an opening sentence about the return value. The obvious alternative is to have the second and third methods call checkClockDrift. That is shorter, but the methods are package-private and can be overridden within the package, so a subclass that replaces checkClockDrift would then silently change the other two as well. A private static method avoids that coupling. Returning the text rather than printing it inside the shared method also keeps the decision apart from the output, and each check still plainly prints one line.

The part to be careful with is the number and order of clock reads. It is tempting to store the second read in a local and compare it twice, but that alters results. Say the baseline is 1000, the second read 1000 and the third 1001. The present code prints "Ok, time still moving forward", whereas a single stored read would give "Time stood still!". So I keep the separate reads, including the fact that the third happens only when the second is not earlier than the baseline.

With that kept, inputs map to the same output before and after. For 1000, 1000, 1000 the present code prints "Time stood still!", and the new code returns that string and prints it. For a baseline of 1000 and a second read of 999, both give "Time travelling, woo hoo!" with no third read. An odd case survives too: 1000, 1000, 999 falls to the last branch and claims that time is moving forward, although the clock has just stepped back. That is arguably wrong, but changing it would be a change of behaviour and does not belong in this cleanup; afterwards it could be settled in one spot.

Names, parameters, return types and access of the three checks stay as they are, so callers need no change. The real clock cannot be steered from a test here, so a test should capture standard output, call each of the three methods, and assert that each call prints exactly one line and that the line is one of the three known messages. Which message appears depends on timing, so a test should not insist on a particular one.

@@ -25,19 +25,25 @@
 
 
 
+    void checkClockDrift() {
+        System.out.println(describeClockDrift());
+    }
+
     /**
+     * Returns the message that every clock-order check prints.
+     *
      * startedAtMillis is final and taken first. The equality branch runs only when the second read
      * is not earlier and the third read matches the baseline exactly, which happens when both fall
      * within the same millisecond.
      */
-    void checkClockDrift() {
+    private static String describeClockDrift() {
         final long startedAtMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < startedAtMillis) {
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == startedAtMillis) {
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -49,14 +55,7 @@
     }
 
     void checkClockDriftAgain() {
-        final long startedAtMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAtMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAtMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDrift());
     }
 
     Date currentDateAgain() {
@@ -68,14 +67,7 @@
     }
 
     void checkClockDriftThird() {
-        final long startedAtMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAtMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAtMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDrift());
     }
 
     /**
